Some malformed numbers in a duel feed do more damage than they should. Text that is not a number in the stats type, full-time winner or cricket type key makes value handling throw NumberFormatException, although an unknown numeric id in the same keys is quietly ignored. The MMA finishing round can also be lost: the home and away keys set the same round, so an empty or zero value for one fighter replaces the real round from the other. Unreadable ids should be ignored like unknown ones, and a valid finishing round should survive whichever order the keys arrive in.

The method that receives each feed value is a large when over property codes, and its branches do not agree on what to do with a bad number. The comment above onValue says so: most numeric keys use toIntOrNull with a default, so "abc" becomes 0, while the stats type, final winner and cricket type keys call toInt and throw. I see two defects here. Both come from malformed or empty numeric text that does more harm than leaving its own information out.

The first defect is the throwing lookups. STATS_DATA_TYPE_ID passes value.value.toInt() to StatsType.forTypeId, WINNER_FT does the same with TeamSide.sideById, and CRICKET_TYPE with CricketType.forTypeId. Each lookup may return null, and each branch already handles null with a safe call, so an id that the app does not know sets nothing. The tolerance stops one step too late, because toInt raises NumberFormatException before the lookup gets a chance to return null.

With the cricket type text "not a number", the present branch throws from toInt, and neither getOrCreateCricketBuilder nor type is called. With a numeric id that forTypeId maps to null, the branch finishes normally and also calls neither. The information available is the same in both cases, namely that there is no usable type, so the result should be the same as well. After the change both inputs give null before the final let, and the branch ends quietly.

The second defect is in the MMA round keys. MMA_HOME_FINISHED_IN_ROUND and MMA_AWAY_FINISHED_IN_ROUND both call finishedInRound on the MMA builder, and both turn unparsable text into 0. A default of 0 is harmless when a key has a field to itself. Here two keys write through the same setter, so the default of one key can cover the valid value of the other.

Suppose the home value is "3" and the away value arrives afterwards as an empty string. Today the builder receives finishedInRound(3) and then finishedInRound(0), so, assuming the setter simply stores its argument, the fight loses its round. If the empty away value arrives first, the calls are 0 and then 3, and the round survives. The outcome depends on the order of the keys, which says nothing about the fight. With the new code the only call is finishedInRound(3) in both orders.

An explicit "0" needs the same treatment as empty text. It parses without trouble, so switching to toIntOrNull with a safe call would still let it replace a 3. Rounds are counted from 1, so zero and negative numbers cannot name the round in which a fight ended. I therefore require the parsed number to be greater than 0 before it reaches the builder. If both keys carry positive but different rounds, the later one still makes the last call, as it does now. I have no basis in this method for preferring one side.

For the lookups I want one rule in one place, because three separate conversions are how the strict form got in beside the lenient one. A small private helper, findById, takes the feed value and a lookup function, parses the text with toIntOrNull, and runs the lookup only when there is a number. Each branch keeps its own lookup and its own builder call. The helper is generic with a non-null upper bound, so null has a single meaning for the caller: there is nothing to set.

Wrapping the branches in a catch for NumberFormatException would also stop the throw, but it would hide any such exception raised inside the builder calls. Falling back to 0, as other keys do, is wrong for ids as well. It would ask the lookup about id 0, and if some type or side ever used that id, garbage text would select it. Skipping the lookup avoids both problems and keeps malformed text apart from every real id.

For the rounds, one alternative is to compare the new value with the one already stored and keep the larger. That requires reading the round back from the MMA builder, and nothing in these branches shows that it can be read. Keeping the first round in a field of the factory would be worse, since one factory could serve several feeds and the builder is the place for collected state. Filtering the incoming value needs neither. Because the two branches are identical, I join them into one branch with two conditions, so that they cannot drift apart.

One detail of the MMA branch deserves care. Today either key causes getOrCreateMMABuilder to be called, even when its text is unusable. A consumer may take the presence of MMA data as a sign of the sport, so I still obtain the builder before I look at the number. What does change is that a feed with no usable round in either key no longer sends 0 to finishedInRound. The round then stays at whatever the MMA builder starts with. That is probably 0 or an unset value, and it still has to be checked before this goes in.

The stats branch has a consequence that I accept. When the type id is unreadable, no statsType call is made, and the STATS_DATA_VALUE that follows still goes to the stats builder. That is already the situation for an unknown numeric id, so malformed text joins an existing path and creates no new one. Whether the builder should discard a value whose type was not recognised is a separate question for the builder, and I leave it alone here.

The effect outside this method is limited. No property code changes, which matters because the event list and main tabs parsers read rows by those same constants. Valid ids still reach the same lookups and the same builder calls. A test already parses a duel feed whose cricket type is "not a number" and uses the resulting model, so that feed must still produce a model. With the new code onValue simply has nothing to throw for that cell. How the surrounding parser treats an exception today should be confirmed, in case something relies on seeing it.

The tests should cover each of the three lookup keys with non-numeric text, calling onValue directly so that any handling further out cannot mask a throw. A known id should still set its type or winner. For the round I would cover "3" together with an empty string and "3" together with "0", each in both orders and with the sides swapped, and expect round 3 every time. A case with two unusable values should pin down the round that the finished model then reports.

The comments have to follow the behaviour. The one above onValue states that three keys throw, and the ones in the winner and cricket branches repeat it, so all of them would become false. I want the upper comment to describe the three treatments that remain: a default for most keys, skipping for ids that feed a lookup, and the positive-only rule for the shared round. The reason for that last rule belongs beside its helper, because without it the check for a number above 0 looks arbitrary.

@@ -34,9 +34,13 @@
     }
 
     // The when has no else branch, so keys without a matching branch are ignored without error.
-    // Parsing differs by key: most numeric keys use toIntOrNull with a default, so "abc" becomes
-    // 0. The stats type, final winner and cricket type keys call toInt instead, which throws
-    // NumberFormatException out of this method on non-numeric text.
+    // Text that is not a number never throws while it is parsed here, but what happens instead
+    // differs by key:
+    // Most numeric keys use toIntOrNull with a default, so "abc" becomes 0.
+    // The stats type, final winner and cricket type keys carry an id for a lookup. They go through
+    // findById, and nothing is set when the id is unreadable or unknown.
+    // The two MMA round keys write the same field. They go through setFinishedInRound, which
+    // passes on only a real round, so that one key cannot wipe out the value of the other.
     override fun onValue(modelBuilder: DuelDetailCommonModel.Builder, value: FeedElement.Value) {
         when (value.property) {
             // The start key opens a participant group with the raw value, and the end key calls
@@ -49,8 +53,9 @@
                 modelBuilder.getOrCreateStatsDataBuilder().commit()
             }
             STATS_DATA_TYPE_ID -> {
-                // An id that forTypeId maps to null is dropped, so no stats type is set for it.
-                StatsType.forTypeId(value.value.toInt())?.let {
+                // An id that forTypeId maps to null is dropped, and so is text that is not a
+                // number, so no stats type is set for either.
+                findById(value) { StatsType.forTypeId(it) }?.let {
                     modelBuilder.getOrCreateStatsDataBuilder().statsType(it)
                 }
             }
@@ -98,9 +103,9 @@
                 }
             }
             WINNER_FT -> {
-                // toInt throws on non-numeric text; a numeric id that sideById maps to null sets
-                // nothing.
-                TeamSide.sideById(value.value.toInt())?.let {
+                // Text that is not a number and a numeric id that sideById maps to null both set
+                // nothing, so a winner that is already set stays as it is.
+                findById(value) { TeamSide.sideById(it) }?.let {
                     modelBuilder.winner(it)
                 }
             }
@@ -382,9 +387,10 @@
                     .sentence(value.value)
             }
             CRICKET_TYPE -> {
-                // Same pattern as the stats type: toInt throws on non-numeric text, and an id that
-                // CricketType.forTypeId maps to null is ignored.
-                CricketType.forTypeId(value.value.toInt())?.let {
+                // Same pattern as the stats type: text that is not a number and an id that
+                // CricketType.forTypeId maps to null are both ignored. The cricket builder is not
+                // requested for them either.
+                findById(value) { CricketType.forTypeId(it) }?.let {
                     modelBuilder.sportSpecificBuilder.getOrCreateCricketBuilder()
                         .type(it)
                 }
@@ -403,15 +409,11 @@
                     value.value
                 )
             }
-            MMA_HOME_FINISHED_IN_ROUND -> {
-                // The home and away keys both end in the same finishedInRound call with the parsed
-                // round, or 0 when the text is unparsable.
-                modelBuilder.sportSpecificBuilder.getOrCreateMMABuilder()
-                    .finishedInRound(value.value.toIntOrNull() ?: 0)
-            }
+            MMA_HOME_FINISHED_IN_ROUND,
             MMA_AWAY_FINISHED_IN_ROUND -> {
-                modelBuilder.sportSpecificBuilder.getOrCreateMMABuilder()
-                    .finishedInRound(value.value.toIntOrNull() ?: 0)
+                // A fight ends in one round, so the home and away keys share one field and are
+                // handled alike.
+                setFinishedInRound(modelBuilder, value)
             }
             EVENT_INFO -> {
                 modelBuilder.eventInfo(value.value)
@@ -420,6 +422,29 @@
                 // Passes the raw value unchanged to the metadata builder's sign call.
                 modelBuilder.metaDataBuilder.sign(value.value)
             }
+        }
+    }
+
+    // Reads the value as a numeric id and hands it to find. The result is null both when the text
+    // is not a number, in which case find is not called, and when find does not know the id, so
+    // callers treat an unreadable id exactly like an unknown one.
+    private inline fun <T : Any> findById(value: FeedElement.Value, find: (Int) -> T?): T? {
+        return value.value.toIntOrNull()?.let(find)
+    }
+
+    // Rounds are counted from 1, so empty text, "0" and negative numbers say nothing about when
+    // the fight ended. They are not passed on, because the key of the other side may already have
+    // set the real round. When both keys carry a real round, the later one makes the last call.
+    // The MMA builder is requested in every case, so either key alone still marks the event as
+    // having MMA data.
+    private fun setFinishedInRound(
+        modelBuilder: DuelDetailCommonModel.Builder,
+        value: FeedElement.Value
+    ) {
+        val mmaBuilder = modelBuilder.sportSpecificBuilder.getOrCreateMMABuilder()
+        val round = value.value.toIntOrNull() ?: 0
+        if (round > 0) {
+            mmaBuilder.finishedInRound(round)
         }
     }
 
